When the specialist screen opens with more than one of its page keys in the query parameters, only the key that decides the starting page is used up. Any key after it stays behind and can send the user to an unrequested page the next time the screen's view is created. One opening should use up all of its page keys, with the same key still winning.

The starting page is chosen by a `when` whose conditions are calls to `checkIfContainsAndRemove`. Going by its name and its use as a condition, that call does two jobs: it answers whether the key is present, and it removes the key. A `when` stops at the first true branch, so the removal for every later key never runs. The order of the branches is meant to settle which page wins, but it also settles which keys get removed, and that second effect looks accidental.

Take parameters that contain both "gatherings" and "message". Today the "appointments" check is false, the "gatherings" check is true and removes its key, and page 1 opens. The "message" check is never reached, so that key remains. If `onViewCreated` runs again against the same parameters, "message" is now the first match and the selection call asks for page 2, although nothing new requested it. This depends on `queryParameters` outliving the fragment's view. That is probably so, because removing a key after reading it would have little point otherwise, but I still have to check it. With the new lines the first pass returns 1 and removes both keys, and a second pass finds nothing and returns 0.

I want to separate consuming the keys from choosing among them. The key and page pairs go into an ordered list, `filter` runs the check on every pair, and the first surviving pair supplies the page. `filter` on a list is eager and visits every element, which is exactly what is needed here. `firstOrNull` with the check as its predicate would look tidier, but it would stop at the first match and bring the same problem back. Keeping the `when` and adding removal calls inside its branches would also work, but each branch would have to name all the keys that come after it, and a new page could easily be forgotten. Clearing the whole of `queryParameters` would be too broad, since other screens probably read their own keys from it.

The precedence stays "appointments", then "gatherings", then "message", and the fallback stays page 0. A single key gives the same page as before, and the jump still happens without a smooth scroll. The one difference a caller could notice is that losing keys are gone after the view is created. If one of the pages reads "message" for itself, it would no longer find it when another key wins, so that is worth checking. The comment about key order moves with the logic and now also says why every key is looked up.

A test should pin down that "gatherings" together with "message" opens page 1 and leaves neither key behind, and that a second view creation with the same parameters then asks for page 0. It should also cover each key alone, all three keys together, which must give page 0 and leave none of them, and no keys at all.

@@ -44,18 +44,8 @@
             titleListRes = listOf(R.string.appointments, R.string.gatherings, R.string.messages)
         )
         this.setStyleOnFirstSelectedTab(view)
-        // Keys are checked in order and the first match wins. For example, with both "gatherings"
-        // and "message" present, page 1 opens, and with none of them, page 0 opens. Passing false
-        // jumps to the page without a smooth scroll.
-        requireView().viewPagerContainer.setCurrentItem(
-            when {
-                queryParameters.checkIfContainsAndRemove("appointments") -> 0
-                queryParameters.checkIfContainsAndRemove("gatherings") -> 1
-                queryParameters.checkIfContainsAndRemove("message") -> 2
-                else -> 0
-            },
-            false
-        )
+        // Passing false jumps to the page without a smooth scroll.
+        requireView().viewPagerContainer.setCurrentItem(takeRequestedPage(), false)
         // Swiping between pages is disabled, but setCurrentItem from code still changes the page.
         requireView().viewPagerContainer.isUserInputEnabled = false
     }
@@ -78,6 +68,23 @@
         }
     }
 
+    // Returns the page asked for by the query parameters, or page 0 if none of the keys is present.
+    // Keys are checked in order and the first match wins. For example, with both "gatherings" and
+    // "message" present, page 1 opens. Every key is looked up even after a match, so that all of
+    // them are removed and a losing key cannot pick the page the next time the view is created.
+    private fun takeRequestedPage(): Int {
+        val pagesByKey = listOf(
+            "appointments" to 0,
+            "gatherings" to 1,
+            "message" to 2
+        )
+        // filter visits the whole list, while firstOrNull with this check would stop at the match.
+        val requestedPages = pagesByKey.filter { (key, _) ->
+            queryParameters.checkIfContainsAndRemove(key)
+        }
+        return requestedPages.firstOrNull()?.second ?: 0
+    }
+
     // Applies the bold caption style to whichever tab is selected at this moment. Nothing happens
     // if getTabAt finds no tab at that position.
     private fun setStyleOnFirstSelectedTab(view:View){
